Creating a listener always stores the metadata default for every connection property, so anyone who already knows the right settings has to create the listener and then update it in a second step. Creating a listener should optionally accept connection property values and use them in place of the defaults for the properties the connection metadata defines. Creating a listener without them should behave exactly as it does now.

Today createListener builds the new node's connection properties only from CloudStreamsListenerConnectionMetadataService. For each group it returned, it walks the "fields" array and puts each field's propertyKey with its defaultValue into listenerConnectionGroupProperties. Nothing from the caller's pipeline reaches those properties. The only way to set real values is the later updateNode call, which replaces the whole property IData and saves the node a second time. The same file already has extractConnectionPropertiesFromGUI, which leaves a "connectionGroupProperties" IData in the pipeline. So a create flow can easily have values ready before createListener runs, and they are simply ignored.

I will read an optional IData named "connectionGroupProperties" from the same cursor that supplies the other inputs. I use that name so the output of extractConnectionPropertiesFromGUI can go straight into createListener. Inside the existing field loop, I look up each field's propertyKey in that IData. A non-null supplied value replaces the default, and otherwise the default stays. I considered copying the whole supplied IData onto the defaults afterwards, or passing it to setConnectionGroupProperties directly. Both would store keys the metadata does not define, and a direct set would also drop the defaults for keys the caller left out. Resolving per field keeps the stored key set defined by the metadata, and that is what createListener produces today.

Edge cases follow from that choice. Supplied keys with no matching metadata field are ignored silently. A key supplied with a null value keeps its default, because null is treated as "not supplied". If the input is missing, suppliedProperties is null and the loop produces exactly what it does now, so existing callers see no difference. If some caller already leaves a "connectionGroupProperties" entry in its pipeline, its values now take effect at creation. That is the intended change. The value is read with IDataUtil.getIData, which probably yields null when the entry is not an IData, so that case falls back to the defaults. The node is still created disabled, and the order of the store write, putNode and cacheNode does not change.

Take a metadata field with propertyKey "timeout" and defaultValue "30". With no input, the stored properties hold timeout=30, as now. With connectionGroupProperties {timeout: "60", foo: "x"}, the stored properties hold timeout=60 and no foo entry. Under the present code the same input would still give timeout=30.

The comment above the loop says every field maps to its defaultValue, and that becomes false, so I will reword it. A test should pin down three things: with no input, the stored properties equal the defaults; a supplied value for a known key wins; and unknown keys and null values leave the stored key set and defaults untouched.

@@ -89,6 +89,9 @@
             ListenerNodeUtil.checkForNullOrEmpty(listenerName, "listenerName", locale);
             final String listenerConnectionType = IDataUtil.getString(pC, "listenerConnectionType");
             ListenerNodeUtil.checkForNullOrEmpty(listenerConnectionType, "listenerConnectionType", locale);
+            // Optional: values supplied here replace the metadata defaults for the matching
+            // property keys; when absent, the listener starts with default settings only.
+            IData suppliedProperties = IDataUtil.getIData(pC, "connectionGroupProperties");
 
             com.wm.app.b2b.server.Package pkg = PackageManager.getPackage(packageName);
             if (pkg == null)
@@ -142,15 +145,24 @@
                 new CloudStreamsListenerConnectionMetadataService(providerName, connectorID, listenerName, listenerConnectionType);
 
             // Each metadata group holds a fields array, and every field maps its propertyKey to
-            // its defaultValue, so a new listener starts with default settings.
+            // the supplied value when one is given, otherwise to its defaultValue. Supplied keys
+            // that the metadata does not define are ignored.
             for (IData groupIData : connectionMetadataService.getConnectionGroupProperties(true, false))
             {
                 IData[] fields = (IData[])(IData[])ValuesEmulator.get(groupIData, "fields");
                 for (IData fieldIData : fields)
                 {
-                    ValuesEmulator.put(listenerConnectionGroupProperties, ValuesEmulator.getString(
-                            fieldIData, "propertyKey"), ValuesEmulator.getString(fieldIData,
-                                                                                 "defaultValue"));
+                    String propertyKey = ValuesEmulator.getString(fieldIData, "propertyKey");
+                    String propertyValue = ValuesEmulator.getString(fieldIData, "defaultValue");
+                    if (suppliedProperties != null)
+                    {
+                        String suppliedValue = ValuesEmulator.getString(suppliedProperties, propertyKey);
+                        if (suppliedValue != null)
+                        {
+                            propertyValue = suppliedValue;
+                        }
+                    }
+                    ValuesEmulator.put(listenerConnectionGroupProperties, propertyKey, propertyValue);
                 }
 
             }
